The express task list always asks the server for ten rows per page, and that number is fixed in two separate places: the count sent with each request and the divisor that works out the next page from the rows already loaded. A screen that wants bigger or smaller pages cannot ask for them. Please make the page size configurable, either at construction or later, with ten kept as the default. Changing the size must never make paging skip or repeat rows of a list that is already loaded. Existing callers that set nothing must behave exactly as they do today.

Today loadExpressTasks builds a Pagination with page 1 and a count of 10. loadExpressTasksPage builds one with a count of 10 and a page of ceil(expressList.size() / 10) + 1. These two tens are the same assumption written twice. The first says how many rows each reply holds. The second relies on every earlier reply having held that many rows, so that the size of the list maps onto a page index. Nothing ties them together except that they happen to be equal, and a screen has no way to choose a different value.

The option itself is simple. The class gets a page size with a public default of 10, a setter, a getter, and a constructor that takes the size as a second argument. The one-argument constructor delegates to the new one with the default. That keeps every current call, new ExpressApi(this) and new ExpressApi(activity) alike, producing requests identical to today's. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make the page computation divide by zero in floating point, and a negative size means nothing to the server. Silently clamping the value would hide a caller's mistake, so I prefer to fail loudly.

The real care is in when a new size takes effect. Suppose I simply replaced both tens with the current setting. A screen that has loaded 10 rows and then changes the size to 20 would send its next page request as page ceil(10 / 20) + 1 = 2 with a count of 20. That is rows 21 to 40, and rows 11 to 20 would never appear. Going the other way, 20 rows loaded followed by a change to 5 gives page 5 with a count of 5, which is rows 21 to 25. That happens to line up, but only by luck. The page formula is only correct if every row in expressList was fetched with the same count that the next request uses.

So the class should track two sizes. The first is the size the screen has asked for. The second is the size the current contents of expressList were actually loaded with. Page requests always use the second, so they line up with the rows already held. Refresh requests use the first, because a refresh starts the list over and that is the natural moment for a new size to apply.

The awkward part is the gap between sending a refresh and getting its reply. The reply handler only clears the list when status.getSucceed() is 1. A failed refresh leaves expressList and paginated exactly as they were. If I switched the list's page size at the moment the refresh is posted, a failed refresh would leave old rows paired with a new size, which breaks the formula. A page request sent while the refresh is still in flight would also compute its page against the wrong size. The size sent with a refresh therefore has to be held aside in a third field. It is copied into the list's page size inside the same branch that clears expressList. That keeps the list contents and the size describing them in step: they change together or not at all.

I considered attaching the size to the ApiRequest so the handler could read it back, the same way the handler reads isRefresh(). ApiRequest belongs to another part of the program, though, and I should not assume it can carry extra data. A pending field on this object is enough, because the response listener is this same object.

One edge remains: two refreshes in flight with different sizes. The pending field holds the latest size, so whichever reply lands first adopts it. If the replies arrive in order, the second reply clears the list again and its rows match that size. If they arrive out of order, the list is already wrong today, because the older refresh would overwrite the newer one's rows. The page size adds no new failure there, and solving request ordering is a separate concern from this option.

The cancel listener, the dialog handling, the JSON keys, the endpoint path and the body shape all stay as they are. The body still carries token, pagination, device, express_type and keywords. Only the numeric count inside pagination can now differ from 10, and only when a screen opts in. Pickup and remind do not page at all, so they are untouched.

For the default case I can trace the values directly. With nothing configured and 20 rows loaded, the page request asks for ceil(20 / 10) + 1 = 3 with a count of 10. That matches the current lines exactly, because all three size fields start at DEFAULT_PAGE_SIZE, which is 10.

Now a configured case. A screen constructs with a size of 20 and refreshes. The request goes out as page 1 with a count of 20. On a successful reply the list fills and its page size becomes 20, so the next page is ceil(20 / 20) + 1 = 2 with a count of 20, which is rows 21 to 40.

A mid-list change works like this. A default screen has 10 rows, then calls setPageSize(20). Its next page request still uses 10, giving page 2 with a count of 10 and rows 11 to 20, so nothing is skipped. The following refresh asks for 20, and after its reply pages run in twenties.

The constructor that takes a size calls setPageSize before registering the listener. It then seeds both the pending size and the list size from the validated value, so the very first page request lines up even if a screen pages before it ever refreshes. Because a bad size throws from the constructor, no listener is left registered on apiClient for an object nobody holds.

Several comments become inaccurate and need updating. The header mentions loading one page at a time and should say the page size is selectable. The expressList Javadoc says the next page number is derived from the list's size alone. The inline note in loadExpressTasksPage spells out ceil(size / 10). I also add a short note in the refresh branch of handleResponse explaining why the size is adopted there.

A test should pin down several things. Default construction sends a count of 10 and computes page 3 from 20 rows. A size of 20 given at construction sends a count of 20 on both refresh and paging. Calling setPageSize between pages leaves the next page's count and index based on the old size until a successful refresh. A refresh reply whose succeed value is not 1 leaves the old size in force. setPageSize(0) and negative values throw and leave the previous size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the crowdsourced express endpoints: loading a task list one page at a time, picking up a
+ * Wraps the crowdsourced express endpoints: loading a task list one page at a time (ten rows per
+ * page unless the screen picks another page size), picking up a
  * delivery and sending a reminder. Each request is built as a JSON body with the session token and
  * device info, then posted through apiClient. Replies come back to handleResponse, because the
  * constructor registers this object as a response listener. Task replies fill the shared
@@ -28,22 +29,77 @@
 public class ExpressApi extends BaseController {
 
     /**
+     * Rows asked for per page when the screen does not choose another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Accumulated task rows across pages; a refresh reply empties it first, later page replies
-     * append to it, and the next page number is derived from its size.
+     * append to it, and the next page number is derived from its size and the page size the
+     * list was loaded with.
      */
     public ArrayList<EXPRESS_LIST> expressList = new ArrayList<>();
     /**
      * Paging info from the most recent successful task reply, replaced whole each time.
      */
     public Paginated paginated;
+    /**
+     * Rows per page chosen by the screen; it is sent with the next refresh and applies from
+     * then on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the most recent refresh request, held until that refresh succeeds.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the rows in expressList were loaded with. Page requests always use it, so the
+     * next page lines up with the rows already held even if pageSize changed meanwhile.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Registering with apiClient is what routes replies into handleResponse below; without it the
      * posted requests would get no parsing here.
      */
     public ExpressApi(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every task page asks for pageSize rows instead
+     * of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ExpressApi(Context context, int pageSize) {
         super(context);
+        setPageSize(pageSize);
+        pendingPageSize = this.pageSize;
+        listPageSize = this.pageSize;
         apiClient.addResponseListener(this);
+    }
+
+    /**
+     * Sets how many task rows each page asks for. The new size is sent with the next
+     * loadExpressTasks call and used for the pages after its successful reply; pages of the
+     * list already held keep the size that list was loaded with, so no rows are skipped or
+     * fetched twice.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size chosen by the screen, which the next refresh will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -62,8 +118,11 @@
             loadingDialog.show();
         }
         Pagination pagination = new Pagination();
+        // Remember the size this refresh asks for; it becomes the list's page size only when the
+        // reply succeeds and the list is rebuilt.
+        pendingPageSize = pageSize;
         pagination.setPage(1);
-        pagination.setCount(10);
+        pagination.setCount(pendingPageSize);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", sessionId);
@@ -96,10 +155,11 @@
         apiRequest.setPageName(((Activity) context).getLocalClassName());
         apiRequest.setRefresh(false);
         Pagination pagination = new Pagination();
-        // Page is ceil(size / 10) + 1, e.g. 0 rows gives page 1 and 20 rows gives ceil(2.0) + 1 =
-        // 3.
-        pagination.setPage((int) Math.ceil(expressList.size() * 1.0 / 10) + 1);
-        pagination.setCount(10);
+        // Page is ceil(size / listPageSize) + 1, e.g. with the default size 0 rows gives page 1
+        // and 20 rows gives ceil(2.0) + 1 = 3. The list's own page size is used, not pageSize,
+        // so a size changed since the last refresh cannot skip or repeat rows.
+        pagination.setPage((int) Math.ceil(expressList.size() * 1.0 / listPageSize) + 1);
+        pagination.setCount(listPageSize);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", sessionId);
@@ -185,6 +245,9 @@
                         JSONArray info = json.optJSONArray("data");
                         if (request.isRefresh()) {
                             expressList.clear();
+                            // The list is rebuilt from this reply, so later pages follow the size
+                            // this refresh asked for.
+                            listPageSize = pendingPageSize;
                         }
                         if (info != null && info.length() > 0) {
                             for (int j = 0; j < info.length(); j++) {
